An institute membership arrives as categories that each hold courses, but the model offers no way to search that tree. Any screen that wants a single course, or only the courses matching some typed text, has to walk both levels and deal with null lists itself.

Let callers look up a course and its category by course id. Also let them narrow a membership by text, course type, access type and access level, combined freely. Text should ignore case and also match category and grade names. Narrowed results must keep the category structure, and response parsing must not change.

The membership model is a pure mapping today. `Data` ends with `categories`, a nullable list of `Category`, and each `Category` ends with `courses`, a nullable list of `Course`. Neither class has a function that works on its list. A screen that knows a course id, or has a search box, must therefore write the nested loop itself, and it must decide again each time what a null list means.

The header comment makes that second burden explicit. It says a no-argument instance is fully populated, but an explicit JSON null still yields null and must be checked by callers. For a single string that is a small cost. For a search it means a check on `categories`, another on `courses`, and further ones on `accessType` and `accessLevel`. The model knows its own nesting, so the traversal belongs here.

Null entries inside the lists matter as well. Gson fills lists by reflection and does not respect Kotlin's non-null element types, so a JSON array containing null produces a null element in a `List<Category>`. The base activity already accepts a list of `Category?`, which suggests callers expect this. I therefore apply `orEmpty()` and `filterNotNull()` in the lookups before touching an element. The compiler does not demand `filterNotNull()` there, but without it `it.findCourse(courseId)` would fail on such an entry.

For the criteria I want one small value, `CourseFilter`, with a `query` and three optional ids. The alternative is a separate function per criterion, but then combining a text with a course type means chaining calls, and the text rule does not chain well, because it depends on the category as much as on the course. With a single value, every criterion that is set must hold, and one left at its default restricts nothing. The ids default to null instead of 0, because 0 is what the model's own `id` fields fall back to, so it should remain a value that can be compared.

The result of a search should have the same shape as its input. `Data.filterCourses` returns a `Data` whose `categories` are narrowed, so code that already displays a list of categories can display the result. A flat list of courses would be simpler to produce, but it would lose the category each course belongs to, and the heading is probably needed on screen. The other fields of `Data` travel along because the function uses `copy`, and the original object is left untouched.

I deliberately do not offer the same function on `InstituteUser`. That class extends `BaseModel`, and the `copy` generated for a data class carries over only the constructor properties, which here is `data` alone. Whatever `BaseModel` holds would fall back to its initial state in the copy, without any warning. Narrowing at the level of `Data` avoids that trap, and a caller reaches it with one more property access.

The text rule needs some thought. Someone who types the name of a category most likely wants the courses in it, not an empty screen because no single course repeats that word. So `Category.filterCourses` first checks whether the query occurs in `categoryName` or `gradeName`. If it does, the names of the courses no longer matter, but `Course.meets` still applies the three ids. If it does not, each course has to contain the query in its own name. The comparison ignores case and trims the query, and a blank query matches everything, including a null name.

As an example, take a category with `categoryName` "Science" and `gradeName` "Grade 10" that holds course 7, "Physics", of type 2, and course 8, "Biology", of type 3. A second category, "Languages", holds course 9, "French", of type 2. Today the only thing `Data` gives back is the full `categories` list, so all three courses reach the caller whatever was typed. With the query "phys", `filterCourses` yields one category, "Science", containing only course 7, and "Languages" is gone because nothing in it is left. With the query " science " both 7 and 8 are kept, and adding `courseTypeId` 2 to that query reduces the result to course 7.

Lookup by id is simpler. On the same data, `findCourse(9)` returns "French" and `findCategoryOf(9)` returns "Languages", while `findCourse(42)` returns null. If the same course is listed in several categories, both functions take the first one in response order, so their answers agree with each other. Both build on `Category.findCourse`, which keeps the id comparison in one place.

Empty results need a clear rule. With at least one criterion set, a category without matching courses is dropped, even if its title matches the query but it has no courses at all, since this is a search for courses. With nothing set, `isEmpty` is true and each category is returned as it is, including one whose `courses` is null or empty, so clearing the search box brings back the whole list. The exception is a null entry in `categories`, which is skipped in either case. If `categories` itself is null, it stays null, because that may mean something different to a caller than an empty list.

The access criteria compare ids only. The comment on `AccessLevel` says that `expiry` is a raw string and is not parsed there, and I see no stated format to rely on. Guessing one would make a search silently drop courses. I name the helpers `listsAccessType` and `listsAccessLevel` so that they do not sound like a permission check, and I state in the comments of both entry classes that expired entries are found too.

Parsing must stay as it is. Gson works on fields, so functions on the mapped classes are invisible to it, whereas a stored property such as a precomputed course list would become a field and would take part in serialization and deserialization. For that reason everything on `Data`, `Category` and `Course` is a function. `CourseFilter` is not a property of any mapped class, and its `isEmpty` has only a getter, so it stores nothing either. No annotation, type or default changes, and the API service that returns `InstituteUser` is unaffected.

Tests should pin down the three-course example above, including the combination of a category title with a course type. They should also cover an empty filter on a category without courses, a null `categories`, and a null entry in a list parsed from JSON. A course id that occurs in two categories should resolve to the first of them. One more check worth having is that serializing a `Data` still produces only the annotated keys, because that is what a later stored property would break.

@@ -3,7 +3,8 @@
  * nests categories, each category's courses, and each course's access types and levels, plus a
  * created-date object. Every field is nullable and has a default, so a no-argument instance is
  * fully populated with empty values, while an explicit JSON null still yields null and must be
- * checked by callers.
+ * checked by callers. The course search functions are the exception: they skip null lists and null
+ * list entries themselves.
  */
 package com.albebex.app.model
 
@@ -16,6 +17,27 @@
     @SerializedName("data")
     val data: Data? = Data()
 ) : BaseModel() {
+    /**
+     * Criteria for a course search. A criterion left at its default restricts nothing; all those
+     * that are set must hold. Built by callers, never read from JSON.
+     */
+    data class CourseFilter(
+        val query: String = "",
+        val courseTypeId: Int? = null,
+        val accessTypeId: Int? = null,
+        val accessLevelId: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = query.isBlank() && courseTypeId == null &&
+                accessTypeId == null && accessLevelId == null
+
+        /**
+         * Ignores case and outer spaces of the query; a blank query matches any text, even null.
+         */
+        fun matchesText(text: String?): Boolean =
+            query.isBlank() || text.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
+
     /**
      * Field types follow the JSON exactly and are mixed: isPrimary is an Int while status,
      * isDeleted and mainStatus are Booleans, and userId is an Int while instituteId and userTypeId
@@ -52,6 +74,22 @@
         val categories: List<Category>? = emptyList()
     ) {
         /**
+         * Returns a copy that holds only the courses meeting the criteria, still grouped by
+         * category. Categories without a matching course are dropped unless the criteria are empty.
+         */
+        fun filterCourses(criteria: CourseFilter): Data =
+            copy(categories = categories?.filterNotNull()?.mapNotNull { it.filterCourses(criteria) })
+
+        /**
+         * A course listed in several categories is taken from the first one in response order.
+         */
+        fun findCourse(courseId: Int): Category.Course? =
+            findCategoryOf(courseId)?.findCourse(courseId)
+
+        fun findCategoryOf(courseId: Int): Category? =
+            categories.orEmpty().filterNotNull().find { it.findCourse(courseId) != null }
+
+        /**
          * The categoryName field reads the camelCase key categoryDisplayName, not a snake_case key
          * like its siblings, so the annotation string must stay as written.
          */
@@ -65,6 +103,23 @@
             @SerializedName("courses")
             val courses: List<Course>? = emptyList()
         ) {
+            /**
+             * Returns null when no course is left. A query found in categoryName or gradeName
+             * counts for every course of the category; the other criteria still apply to each one.
+             */
+            fun filterCourses(criteria: CourseFilter): Category? {
+                if (criteria.isEmpty) return this
+                val titleMatches =
+                    criteria.matchesText(categoryName) || criteria.matchesText(gradeName)
+                val kept = courses.orEmpty().filterNotNull().filter { course ->
+                    course.meets(criteria) && (titleMatches || criteria.matchesText(course.name))
+                }
+                return if (kept.isEmpty()) null else copy(courses = kept)
+            }
+
+            fun findCourse(courseId: Int): Course? =
+                courses.orEmpty().filterNotNull().find { it.id == courseId }
+
             /**
              * courseTypeId is also read from a camelCase key, unlike access_type and access_level.
              */
@@ -81,8 +136,22 @@
                 val accessLevel: List<AccessLevel>? = emptyList()
             ) {
                 /**
+                 * Checks the ids only; the query is left to Category, whose titles count as well.
+                 */
+                fun meets(criteria: CourseFilter): Boolean =
+                    (criteria.courseTypeId == null || criteria.courseTypeId == courseTypeId) &&
+                        (criteria.accessTypeId == null || listsAccessType(criteria.accessTypeId)) &&
+                        (criteria.accessLevelId == null || listsAccessLevel(criteria.accessLevelId))
+
+                fun listsAccessType(accessTypeId: Int): Boolean =
+                    accessType.orEmpty().filterNotNull().any { it.id == accessTypeId }
+
+                fun listsAccessLevel(accessLevelId: Int): Boolean =
+                    accessLevel.orEmpty().filterNotNull().any { it.id == accessLevelId }
+
+                /**
                  * Same shape as AccessType but a separate class; expiry stays a raw string and is
-                 * not parsed here.
+                 * not parsed here, so a course search compares ids only and finds expired entries too.
                  */
                 data class AccessLevel(
                     @SerializedName("id")
@@ -94,7 +163,8 @@
                 )
 
                 /**
-                 * Entries come from the access_type array of a course.
+                 * Entries come from the access_type array of a course. As with AccessLevel, a course
+                 * search compares ids only and finds expired entries too.
                  */
                 data class AccessType(
                     @SerializedName("id")
